The calendar, today's-course, lesson schedule, lesson date and challenge clock date requests all return answers that depend on the current day. Today callers get only the decoded body, so the HTTP status and headers are lost, including the server's own time. A screen that highlights "today" has to trust the device clock, which may be wrong.

Let callers of these five requests optionally receive the status and headers with the decoded body, and read the server time easily, with no value when it is absent or unparsable. On this route a non-2xx status should be returned, not thrown. Existing calls must behave exactly as before.

Every function in ApiService that I am concerned with here returns a bare ApiBean. Retrofit's coroutine support unwraps the HTTP response, hands back the decoded body on a 2xx status and throws HttpException otherwise. On a successful call, the status code and the headers are therefore gone by the time the caller resumes. The file comment describes this contract, and for most endpoints it is a comfortable one.

It is less comfortable for the requests whose answer depends on the date. getCalendar, todayCourse, getLessonSchedule, getMyLessonDate and challengeClockDate return calendar, course, schedule or date data, and a screen showing them probably compares that data with the current day. The only clock the caller has at hand is the device clock. HTTP servers normally send a Date header with each reply, so the better reference usually arrives with the very response that is being shown, and the declared return types discard it.

Take a calendar reply with status 200 and the header Date: Tue, 05 Mar 2024 23:59:58 GMT, received on a phone whose clock is one day ahead. With getCalendar as declared now, the caller gets an ApiBean<SportCalenderBean> and nothing else, so the screen can only mark the phone's date, which is wrong. With the new function, the caller gets the same decoded bean from body(), and serverDate() yields the instant 23:59:58 GMT on 5 March 2024. The caller can then format that instant in whichever time zone it needs.

The smallest-looking solution is to change the return type of the five existing functions to Response<ApiBean<...>>. I reject it because every caller that uses the result as an ApiBean would stop compiling, and failure handling would change silently, since Retrofit does not throw HttpException when a suspend function is declared to return Response. The existing declarations have to stay as they are, so I add a sibling next to each one. The interface already tolerates two functions on one path: challengeClockDate2 and challengeClockDate both post to /game/course/challengeClockDate.

Another option is an OkHttp interceptor that stores the latest Date header in some shared place. That separates the time from the reply it belongs to: with two requests in flight, a caller could read the time of the other one. It would also have to be set up where the client is built, which is outside the job of this interface. Returning Response keeps the header tied to its own call and uses something Retrofit supports directly.

I name the siblings after the originals with the suffix WithResponse, so that getCalendar gains getCalendarWithResponse and so on. Each one repeats the path of its original exactly, including whether it begins with a slash. That detail matters because /game/v2/sportsCalendar resolves from the host root, while game/v1/todayCourse and game/v1/kungFuClass/getLessonSchedule resolve relative to the base URL's path. Normalising a slash in a sibling could send it to a different URL than its original. The request body parameter also keeps its name, so the clock date variant takes requestBody like the function it sits beside.

For the header itself I add one extension on Response<*>, called serverDate(). It reads the Date header through getDate on OkHttp's Headers, which already understands HTTP date formats and returns null both when the header is absent and when its value cannot be parsed. Writing my own SimpleDateFormat here would only invite locale and time zone mistakes. The star projection means that one function serves all five bean types. It lives outside the interface because Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, so a helper with a body does not belong among the endpoints.

The failure behaviour of the new functions differs from the old ones, and callers have to know it. If the server answers 503 to todayCourse, the caller gets an HttpException today and will continue to. If it answers 503 to todayCourseWithResponse, the function returns normally, code() is 503, isSuccessful is false and body() is null. A caller that skips the isSuccessful check and force-unwraps body() would crash with a null pointer exception. I state this in the file comment, which would otherwise wrongly claim that every non-2xx status throws.

A dropped connection or a body that the converter rejects still raises an exception in both forms, because there is no usable Response to return in those cases. So the new functions do not free callers from catching failures altogether; they only change how an HTTP status is reported. serverDate() works on an error response too, since it looks at headers alone, and I see no reason to restrict it to successful replies.

There are limits to what the value means. An HTTP date has a resolution of one second, and it says when the response was generated, so it lags slightly by the time the app reads it. That is easily good enough for choosing a calendar day, but not for precise timing, and the comment on serverDate() says so. I return a java.util.Date because that is what getDate gives, and I leave the choice of time zone to the caller.

The rest of the program obtains the interface through getApiService(), which calls create(ApiService::class.java) on the Retrofit instance. That line needs no change, because Retrofit builds the implementation from whatever the interface declares. A hand-written test double that implements ApiService would have to implement the five new functions, and whether one exists still has to be checked.

A test with a mock web server should pin down three things. First, each new function must post to the same URL as its original, preferably with a base URL that has a path, so that a wrong slash shows up. Second, a 503 must come back as a Response from the new function while the original still throws HttpException. Third, serverDate() must return the expected instant for a valid Date header, and null when the header is missing or holds text that is not a date.

@@ -5,6 +5,11 @@
  * returns the decoded body on a 2xx status and throws HttpException otherwise, so callers must
  * catch failures. Paths starting with a slash resolve from the host root of the base URL, while
  * paths without one resolve relative to the base URL's own path.
+ *
+ * Functions whose names end in WithResponse are the exception to the body-only result. They return
+ * Retrofit's Response around the same ApiBean, so the status code and headers stay readable. They
+ * do not throw HttpException: callers check isSuccessful instead, and body() is null on a non-2xx
+ * status. Network and decoding failures still surface as exceptions.
  */
 package app.network2
 
@@ -40,8 +45,10 @@
 import com.fl.gfl.bean.user.UserCoursesDataList
 import com.fl.gfl.network.bean.ApiBean
 import okhttp3.RequestBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.Date
 
 interface ApiService {
 
@@ -74,6 +81,15 @@
     @POST("/game/v2/sportsCalendar")
     suspend fun getCalendar(@Body body: RequestBody): ApiBean<SportCalenderBean>
 
+    /**
+     * Same request as getCalendar, but keeps the status and headers, so the current day can be
+     * taken from serverDate() rather than from the device clock.
+     */
+    @POST("/game/v2/sportsCalendar")
+    suspend fun getCalendarWithResponse(
+        @Body body: RequestBody
+    ): Response<ApiBean<SportCalenderBean>>
+
     /*推荐课程*/
     @POST("/game/kungfu/package/recommendList")
     suspend fun getRecommendList(): ApiBean<RecommendCurseData>
@@ -175,10 +191,28 @@
     @POST("game/v1/todayCourse")
     suspend fun todayCourse(@Body body: RequestBody): ApiBean<StudentTodayCourseData>
 
+    /**
+     * Same request as todayCourse, but keeps the status and headers, so the caller can tell which
+     * day the server means by today. The path is relative, as it is there.
+     */
+    @POST("game/v1/todayCourse")
+    suspend fun todayCourseWithResponse(
+        @Body body: RequestBody
+    ): Response<ApiBean<StudentTodayCourseData>>
+
     /*中心课表*/
     @POST("game/v1/kungFuClass/getLessonSchedule")
     suspend fun getLessonSchedule(@Body body: RequestBody): ApiBean<CourseScheduleList>
 
+    /**
+     * Same request as getLessonSchedule, but keeps the status and headers. The path is relative,
+     * as it is there.
+     */
+    @POST("game/v1/kungFuClass/getLessonSchedule")
+    suspend fun getLessonScheduleWithResponse(
+        @Body body: RequestBody
+    ): Response<ApiBean<CourseScheduleList>>
+
     /*中心课表 - 选课记录*/
     @POST("game/kungfu/packageOrder/centerOrder")
     suspend fun getCenterOrder(@Body body: RequestBody): ApiBean<CenterPackageOrdersDataList>
@@ -194,6 +228,15 @@
     suspend fun getMyLessonDate(@Body body: RequestBody): ApiBean<LessonScheduleDate>
 
     /**
+     * Same request as getMyLessonDate, but keeps the status and headers, so the lesson dates can
+     * be compared with the server's time.
+     */
+    @POST("/game/myLessonDate")
+    suspend fun getMyLessonDateWithResponse(
+        @Body body: RequestBody
+    ): Response<ApiBean<LessonScheduleDate>>
+
+    /**
      * Identical path, body type and return type to challengeClockDate; the reply's data is a list
      * of strings.
      */
@@ -202,6 +245,15 @@
 
     @POST("/game/course/challengeClockDate")
     suspend fun challengeClockDate(@Body requestBody: RequestBody): ApiBean<List<String>>
+
+    /**
+     * Same request as challengeClockDate, but keeps the status and headers, so the listed dates
+     * can be compared with the server's time.
+     */
+    @POST("/game/course/challengeClockDate")
+    suspend fun challengeClockDateWithResponse(
+        @Body requestBody: RequestBody
+    ): Response<ApiBean<List<String>>>
 
     /**
      * Relative path like game/app/config, so it resolves under the base URL's path.
@@ -251,3 +303,15 @@
 
 
 }
+
+/**
+ * Reads the server's time from the Date header of a reply, whatever its status code. Returns null
+ * when the header is missing or is not a valid HTTP date.
+ *
+ * The value has a resolution of one second and marks when the reply was generated, so it suits
+ * picking the current day but not precise timing. It is an instant; the caller chooses the time
+ * zone when turning it into a calendar day.
+ */
+fun Response<*>.serverDate(): Date? {
+    return headers().getDate("Date")
+}
